computeMac breaks when the configured length is shorter than the fixed output of the digest in use, for example 24 bytes with a 32-byte digest. The caller should get back exactly the configured number of bytes, taken from the start of the digest result, so that shorter lengths are usable. Results for extendable-output digests, and for lengths that already work, must stay the same.

At the end of computeMac the result array is sized from lengthBits, which this method treats as a byte count, and the digest is then finalised into it. An Xof is told how many bytes to produce, so it always fits. Any other digest goes through doFinal with only an array and an offset, and it writes its whole output whatever the array can hold. The comment above the array admits this by demanding that the array be at least the digest's output size, but nothing in these lines makes that so.

Take lengthBits of 24 and a digest with a 32-byte output. At present the array has 24 slots, doFinal tries to write 32 bytes, and the call ends in an exception, probably an index out of bounds one. The digest may well be left part-way through finalisation too, which would be awkward because the delegate is reused between calls. With the new lines the digest writes into a 32-byte buffer, finishes normally, and the caller receives bytes 0 to 23 of it. With lengthBits of 32 and the same digest, both versions return the same 32 bytes.

I size the working buffer from getDigestSize and cut it down afterwards, because doFinal on a plain Digest offers no way to ask for fewer bytes. Rejecting a short length with a clearer exception would be simpler, but the Xof branch already honours any requested length, and it makes little sense for the same setting to work with one kind of digest and fail with the other. Keeping the leading bytes is the usual meaning of a shortened digest. I put this in a small private static helper so that computeMac keeps its plain choice between the two kinds, and it needs only Arrays from the standard library.

The opposite case needs care. When the configured length is larger than the digest output, say 64 with a 32-byte digest, today's array has the digest in its first 32 bytes and zeros after it. I am not changing that, since a caller may depend on it, so the buffer takes the larger of the two sizes and the tail stays zero. When the buffer already has the requested length it is returned directly, with no second copy. The Xof path allocates and finalises exactly as it does now, and the comment about the minimum array size goes, since it would no longer hold.

A test should pin four things: a 24-byte length with a 32-byte digest returns the first 24 bytes of the full result over the same input; equal lengths give the plain digest; a longer length keeps its zero tail; and an Xof still yields what its own doFinal gives for the requested length. Calling computeMac twice on one object with the short length is also worthwhile, because it shows that the digest is left ready for the next call.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.bouncycastle.crypto.CipherParameters;
@@ -296,17 +297,29 @@
         digest.update(bArr, 0, bArr.length);
         digest.update(bArr2, 0, bArr2.length);
         int i2 = this.lengthBits;
-        // For a non-Xof digest, doFinal writes its full output, so this array must be at least the
-        // digest's output size.
-        byte[] bArr3 = new byte[i2];
-        // Xof digests are finalised with the requested length; others through doFinal,
-        // writing from index 0.
+        // Xof digests are finalised with the requested length; the output of any other digest has
+        // a fixed size and is fitted to that length afterwards.
         if (digest instanceof Xof) {
+            byte[] bArr3 = new byte[i2];
             ((Xof) digest).doFinal(bArr3, 0, i2);
-        } else {
-            digest.doFinal(bArr3, 0);
-        }
-        return bArr3;
+            return bArr3;
+        }
+        return finishFixedDigest(digest, i2);
+    }
+
+    /**
+     * Finalises a digest of fixed output size and returns exactly length bytes. A longer digest
+     * keeps only its leading bytes; a shorter one is followed by zeros.
+     */
+    private static byte[] finishFixedDigest(Digest digest, int length) {
+        // doFinal always writes the full output, so the buffer must hold all of it even when
+        // fewer bytes are wanted.
+        byte[] full = new byte[Math.max(digest.getDigestSize(), length)];
+        digest.doFinal(full, 0);
+        if (full.length == length) {
+            return full;
+        }
+        return Arrays.copyOf(full, length);
     }
 
     /**
